The column titles of the debit limits export are looked up once, when the class is first loaded, and then kept for the life of the application. If the resource text in effect changes after that, for example because the user switches language or the resources are not ready yet when the class loads, every later export still carries the old titles. The rest of the screen meanwhile shows the current text. The header row of the limits section should always use the titles that are in effect when the report is written, in the same eight-column order as today.

The class keeps eight private static final strings, LIMIT_TYPE_NAME through STATUS. Each one is set from Internationalizer.getInstance().retrieveValue with an "INI..." key during static initialisation. getHeader then packs those eight strings into a fresh array on every call, and process writes that array as the first row of the limits section. The comment above the constants says it plainly: the titles keep the resource text in effect at the moment the class is loaded.

That is the defect. Static initialisation runs once per class loader, at the first touch of the class. That might be the first time a customer popup is built. After that, the titles are frozen. The Internationalizer is a shared instance and probably does not cache anything per caller, so other screens that ask it for text each time follow the current locale or resource set, while this export does not.

Here is a concrete case. Suppose the class is loaded while the resource set maps "INIlimitAmount" to "Limit Amount", and the language is switched later so that the same key maps to a translated word. Today, every export after the switch still writes "Limit Amount" as the fourth title of the limits header. Only the data rows differ. After the fix, the same export writes the translated word, because the lookup happens when getHeader is called.

A second case is a class load that happens before the resources are set up. Whatever retrieveValue gives back for an unknown or not-yet-loaded key becomes the permanent title, with no way to recover short of a restart. With lookups done at header time, the very next export after the resources load is correct.

The fix the code suggests is to keep the keys, not the looked-up values, as constants, and to resolve them inside getHeader. I keep the eight constant names but make each one hold its resource key, and I add an ordered array of those keys that fixes the column order in one place. getHeader takes the Internationalizer instance once per call, walks the key array and fills a new String array of the same length. It calls retrieveValue exactly as the static initialisers do now, just later. The Internationalizer type is already imported, so nothing new is needed.

I considered looking the titles up once in process and caching them in an instance field. I prefer not to. getHeader is public and may be called by other code, and a cached instance field would still go stale for a popup that lives across a language change. Another idea was to keep the static fields and refresh them from process. That means writing to shared static state from an instance method, which is worse than the current code. Resolving in getHeader costs eight map lookups per export, which does not matter next to writing the report.

The order and count of the header must not change, because getLengthsHeader and getLengthsDetails give eight widths in a fixed column order, and the rows built in process follow the same order. The key array therefore lists the keys exactly in the order getHeader uses today: type name, type, product, amount, currency, period, applied-to, status. Its length is eight, so the header still lines up with both width arrays. getHeader still returns a new array on every call, so the promise in its comment that callers may change the result holds. I reword that comment to say the titles are looked up on each call, and I replace the comment above the constants, which would otherwise be false.

Nothing else in process changes. The customer header still comes from getCustomerHeader, which lives outside this class and is not part of this task. The customer row, the limits rows and the nextSection steps keep their order. The subclass that overrides isBVA is unaffected, since it only decides whether the two customer sections appear. createSections still builds sections from the unchanged width arrays.

One edge case is a key that has no text in the current resources. Today the result of that lookup is frozen into the constant. After the fix it is fetched again each time, so what the header shows for such a key is whatever retrieveValue returns at that moment. Whether that is null, the key itself or an empty string, I do not try to replace it. Keeping the same call keeps the current behaviour for present keys.

A test should set up resources with known text for the eight keys, call getHeader, and check that the result has length eight and the titles are in the expected order. Then it should change the text for one key, say "INIstatus", call getHeader again, and expect the new text in the last position. A third check should confirm that changing an element of one returned array does not show up in the next call.

@@ -27,17 +27,22 @@
 	 */
 	private DebitLimitsListReportTO debitLimitsListReportTO = null;
 	/**
-	 * Column titles are looked up once, when the class is loaded, so they keep the resource text
-	 * in effect at that moment.
+	 * Resource keys of the column titles. The titles are looked up each time a header is built,
+	 * so they follow the resource text in effect when the report is written.
 	 */
-	private static final String LIMIT_TYPE_NAME = Internationalizer.getInstance().retrieveValue("INIlimitTypeName");
-	private static final String LIMIT_TYPE = Internationalizer.getInstance().retrieveValue("INIlimitType");
-	private static final String PRODUCT = Internationalizer.getInstance().retrieveValue("INIproduct");
-	private static final String LIMIT_AMOUNT = Internationalizer.getInstance().retrieveValue("INIlimitAmount");
-	private static final String CURRENCY = Internationalizer.getInstance().retrieveValue("INIcurrency");
-	private static final String LIMIT_PERIOD = Internationalizer.getInstance().retrieveValue("INIlimitPeriod");
-	private static final String LIMIT_APPLIED_TO = Internationalizer.getInstance().retrieveValue("INIlimitAppliedTo");
-	private static final String STATUS = Internationalizer.getInstance().retrieveValue("INIstatus");
+	private static final String LIMIT_TYPE_NAME = "INIlimitTypeName";
+	private static final String LIMIT_TYPE = "INIlimitType";
+	private static final String PRODUCT = "INIproduct";
+	private static final String LIMIT_AMOUNT = "INIlimitAmount";
+	private static final String CURRENCY = "INIcurrency";
+	private static final String LIMIT_PERIOD = "INIlimitPeriod";
+	private static final String LIMIT_APPLIED_TO = "INIlimitAppliedTo";
+	private static final String STATUS = "INIstatus";
+	/**
+	 * Title keys in column order, matching the length arrays and the rows written by process.
+	 */
+	private static final String[] HEADER_KEYS = new String[] {LIMIT_TYPE_NAME, LIMIT_TYPE, PRODUCT,
+			LIMIT_AMOUNT, CURRENCY, LIMIT_PERIOD, LIMIT_APPLIED_TO, STATUS};
 
 	/**
 	 * Widths handed to the section factory; each length array below uses them in column order.
@@ -91,12 +96,17 @@
 	}
 
 	/**
-	 * Builds a new array on each call, so a caller may change the result without affecting later
-	 * calls.
+	 * Looks the column titles up on each call and builds a new array, so the titles follow the
+	 * resource text in effect at that moment, and a caller may change the result without
+	 * affecting later calls.
 	 */
 	public String[] getHeader() {
-		return new String[] {LIMIT_TYPE_NAME, LIMIT_TYPE, PRODUCT,
-				LIMIT_AMOUNT, CURRENCY, LIMIT_PERIOD, LIMIT_APPLIED_TO, STATUS};
+		Internationalizer internationalizer = Internationalizer.getInstance();
+		String[] header = new String[HEADER_KEYS.length];
+		for ( int i = 0 ; i < HEADER_KEYS.length; i ++ ){
+			header[i] = internationalizer.retrieveValue(HEADER_KEYS[i]);
+		}
+		return header;
 	}
 
 
